The page overlay reply lists every available indicator, but nothing in that list says which indicator the overlay was actually drawn with. A client that switches indicators has to remember its own request to highlight the current one. The reply itself should mark the indicator that is in use.

Today generatePageOverlay receives the requested `indicator`. It passes it to `po.getOverlayPageHtml` and into the reissue URL, but setPageOverlayIndicators is called with only the overlay and the result document. That method walks `po.getGlobalPctMetrics()`. For each entry it writes an indicator element whose `name` comes from the metric's `column` attribute and whose `label` comes from its label child. Every entry is written the same way, so the list carries no trace of the request. A client that reissues `overlayUrl` with another indicator has no way to read back from the document which one it is looking at.

The fix belongs where the list is built. I will pass the requested indicator into setPageOverlayIndicators. The entry whose column equals it gets a `selected="true"` attribute. Another option is a root attribute holding the requested indicator, set in the finally block. That would only echo the request back, even when the request matches no metric. Flagging the matching entry tells the client two things at once: which indicator is current, and that it is one of the offered indicators. The existing `name` and `label` attributes stay as they are, and the order of entries does not change. The only difference is an extra attribute on at most one entry.

There are three edge cases. A null indicator flags nothing, which matters because getPageOverlay may be called with a null indicator. An indicator that matches no column also flags nothing. When the metric list is empty, no indicators element is written, exactly as now. The comparison is an exact, case-sensitive `equals` against the column value, matching how the column is already copied into `name`. A test should request "clicks_pct" and assert that the clicks_pct indicator carries `selected="true"` while the other entries do not. It should also call with a null indicator and find no selected attribute anywhere.

Take an example with metrics whose columns are clicks_pct and visits_pct, and indicator "clicks_pct". Today this gives two indicator elements with only name and label. With the change, the clicks_pct element also carries selected="true" and the visits_pct element is unchanged. With indicator null, both outputs are identical.

@@ -207,8 +207,8 @@
     		_dom.setStringValue( _dom.addElement( root, "overlayUrl" ), 
     				p.getUrlPath( extraParameters ) );
     		
-    		// set indicators into the metadata
-    		setPageOverlayIndicators( po, result );
+    		// set indicators into the metadata, flagging the one the overlay was drawn with
+    		setPageOverlayIndicators( po, indicator, result );
     		
     		// If no error, add any warnings to the metadata.  If there is 
     		// error, it will be added in the catch block below.
@@ -485,9 +485,11 @@
 	/**
 	 * Adds an indicators element only when the overlay reports at least one metric; each entry is
 	 * cast to an Element, its column attribute becoming the indicator name and its label child the
-	 * label.
+	 * label. The entry whose column equals the requested indicator also gets a selected attribute
+	 * of "true", so the caller can tell which indicator the overlay was drawn with; no entry is
+	 * flagged when the requested indicator is null or matches no column.
 	 */
-	private void setPageOverlayIndicators( PageOverlay po, Document d )
+	private void setPageOverlayIndicators( PageOverlay po, String selectedIndicator, Document d )
 	throws Exception
 	{
 		List indicators = po.getGlobalPctMetrics();
@@ -500,8 +502,13 @@
             {
                 Element indicator = (Element) indicatorit.next();
                 Element element = _dom.addElement( ie, "indicator" );
-                element.setAttribute( "name", indicator.getAttribute( "column" ) );
+                String column = indicator.getAttribute( "column" );
+                element.setAttribute( "name", column );
                 element.setAttribute( "label", _dom.getString( indicator, "label" ) );
+                if( selectedIndicator != null && selectedIndicator.equals( column ) )
+                {
+                    element.setAttribute( "selected", "true" );
+                }
             }
         }
 	}
